The store loss and overflow record screen misjudges its own state when a load fails. If several pages are shown and a refresh fails, the next load-more fetches page 2 again and its rows appear twice. A first load that is still running or has failed also tells the user that no records exist and to go and add some. After a failure, paging should carry on from the rows shown. An empty screen should distinguish loading, no records and failure, and let the user retry by tapping or pulling up. The refresh layout should end failed loads as failures.

The trouble starts with mPageNum doing two jobs. It is the page the presenter is about to ask for, and it is also the only memory of how far the list has been filled. While every request succeeds the two meanings agree. When one fails they can part, and onFail tries to repair that by taking one off whenever the value is above 1.

That repair fits a failed load-more and nothing else. A refresh writes 1 into mPageNum before the request goes out, so when it fails the test mPageNum > 1 is false and the value stays at 1. The rows from earlier pages are still in mList, because clearing belongs to a successful page 1. The screen then shows several pages while the counter claims one.

Take a list with pages 1 to 3 loaded and mTotalPage at 5. A refresh sets mPageNum to 1 and fails. The next load-more sees 1 < 5, raises the counter to 2 and asks for page 2, whose rows are appended below page 3 although they are already on screen. With the new lines mLoadedPage is still 3 after the failure, 3 < 5 holds, and requestPage receives 4, which is the page that is really missing.

The case with everything loaded is just as wrong today. With mTotalPage at 3 and three pages shown, a failed refresh leaves 1 < 3 true, so pages 2 and 3 are both fetched and appended a second time. Under the new comparison 3 < 3 is false and the load-more simply stops its spinner, which is what it does before the failure too.

I could remember the old page in onRefresh and put it back in onFail. That works, but it keeps one variable with two meanings and adds a third value that has to be restored at the right moment. Separating the requested page from the loaded page removes the need to restore anything. Only getRecordSucc moves mLoadedPage, a failure leaves it alone, and each load-more works out its page from what has actually arrived. The decrement in onFail then has no purpose and goes.

getPageNum has to go on returning the page of the running request, so mPageNum keeps that role and its name. The comment in onRefresh says that page 1 makes the presenter send no endTime and take a new cutoff, so the presenter depends on seeing exactly 1 during a refresh. For that reason requestPage sets the page before it calls getRecord. I would not hand the presenter mLoadedPage instead, since it lags one page behind during every load-more.

One point still has to be checked in the presenter: when it takes the new cutoff. If it does so before the response arrives, a failed refresh followed by page 4 probably uses a newer cutoff than pages 1 to 3 did, and a record added in between could shift a row across the page boundary. That is far milder than repeating whole pages, and today's code has the same exposure, so I do not hold this work back for it.

The second fault is in what an empty list says. The adapter gets a single empty view during set-up, with a text that no records were found and that the user should add some first. It is in place before any response has arrived, and onFail never replaces it. A user whose first load fails therefore reads a definite statement about their data which nobody has established, and might go on to enter a record that already exists.

So the placeholder needs three states: loading, empty and failed. I put the choice in showPlaceholder and keep the existing wording for the empty case character for character, for both the loss and the overflow variant. EmptyViewUtil.getEmptyImageView already builds a view from a text, so the other two states use it as well and no new layout is needed. The picture may be a little neutral for a loading state, but the sentence carries the meaning.

showPlaceholder returns at once when mList has rows. That matters most for a failed refresh over a filled list, where the records should stay readable. It also lets requestPage, getRecordSucc and onFail call it without each testing the list. On success the call comes after the rows have been added, so only a response that really leaves the list empty, including a null one for page 1, produces the no-records text.

The failed placeholder gets a click listener that calls autoRefresh, so a retry takes the same path as the first load and shows the same spinner. Only that state is tappable, and a fresh view is built each time, so no listener lingers on the loading or empty text. Once the refresh starts, requestPage swaps in the loading text, and the failure message does not sit under a running spinner.

The new comparison changes one small thing that I want. After a failed first load mLoadedPage is 0 and mTotalPage is still 1. Today a load-more there compares 1 < 1 and only stops the spinner. Now 0 < 1 holds and page 1 is requested, so pulling up works as a retry as well. The comment on mTotalPage describes the old result and has to be reworded, as does the file header, which says a load-more raises mPageNum.

With rows on screen the placeholder stays hidden, so a failed refresh needs another sign. onFail now passes false to finishRefresh and finishLoadMore, which tells the layout that the load did not succeed. The standard header and footer then probably show a failure text, though a custom header could ignore the flag. Nothing changes for whoever opens the screen: StoreLossActivity starts it with a bundle, and that call needs no adjustment.

A test with a fake presenter should drive the callbacks in order. Three successful pages out of five, then a failed refresh, then a load-more must leave getPageNum at 4 with the earlier rows untouched. A failed load-more of page 3 must lead to page 3 being asked for again. A first load that fails must show the failure text, and tapping it must lead to a request for page 1. A successful but empty page 1 must show the old no-records text, and a later refresh that succeeds must replace all rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of store loss or overflow records, chosen by the integer "type" extra and
- * loaded through the injected presenter. The refresh layout drives loading: a refresh resets
- * mPageNum to 1, and a load-more raises it while it is below mTotalPage. The presenter reads the
- * page and type back through getPageNum and getType, then calls getRecordSucc or onFail. Both
- * callbacks stop the refresh and load-more spinners. Tapping a row opens the order screen for a
- * result, and a RESULT_OK return reloads from page 1.
+ * loaded through the injected presenter. The refresh layout drives loading: a refresh asks for
+ * page 1, and a load-more asks for the page after mLoadedPage while that is below mTotalPage. The
+ * presenter reads the page and type back through getPageNum and getType, then calls getRecordSucc
+ * or onFail. Both callbacks stop the refresh and load-more spinners. While there are no rows, a
+ * placeholder says whether the records are loading, absent or failed to load, and tapping the
+ * failed one loads again. Tapping a row opens the order screen for a result, and a RESULT_OK
+ * return reloads from page 1.
  */
 package com.miratra.b.ui.stock.storeloss.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +52,24 @@
     private ArrayList<StoreLossRecordBean.ResultsBean> mList = new ArrayList<>();
     private static final int REQUESTCODE_REFRESH = 0X1;
     /**
-     * Page now being requested, counted from 1.
+     * What the placeholder says while the list has no rows.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    /**
+     * Page of the latest request, counted from 1. It does not tell whether that request
+     * succeeded.
      */
     private int mPageNum = 1;
     /**
+     * Last page that has arrived, or 0 before the first one. Only a successful response moves it,
+     * so after a failed refresh or load-more it still matches the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Taken from the last successful response. Because it starts at 1, a load-more before any data
-     * has arrived only stops the spinner.
+     * has arrived asks for page 1.
      */
     private int mTotalPage = 1;
     /**
@@ -86,17 +101,57 @@
             bundle.putString("order_no", mList.get(position).getBphbillno());
             startActivityForResult(StoreLossOrderActivity.class, REQUESTCODE_REFRESH, bundle);
         });
-        mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView( "很抱歉," + "没有找到" + (mType == 1 ? "报损" : "报溢") + "记录,请先去添加哦~"));
+        showPlaceholder(PLACEHOLDER_LOADING);
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks the presenter for one page. The page is set first, because the presenter reads it back
+     * through getPageNum.
+     */
+    private void requestPage(int page) {
+        mPageNum = page;
+        showPlaceholder(PLACEHOLDER_LOADING);
+        mPresenter.getRecord();
+    }
+
+    /**
+     * Shows the view for the given state in place of the missing rows. With rows in the list
+     * nothing happens, so a failed refresh leaves the loaded records readable.
+     */
+    private void showPlaceholder(int state) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        String name = mType == 1 ? "报损" : "报溢";
+        String text;
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                text = "正在加载" + name + "记录...";
+                break;
+            case PLACEHOLDER_FAILED:
+                text = "很抱歉," + name + "记录加载失败,点击重试~";
+                break;
+            case PLACEHOLDER_EMPTY:
+            default:
+                text = "很抱歉," + "没有找到" + name + "记录,请先去添加哦~";
+                break;
+        }
+        View placeholder = EmptyViewUtil.getEmptyImageView(text);
+        if (state == PLACEHOLDER_FAILED) {
+            // A retry takes the same way as the first load, spinner included.
+            placeholder.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        }
+        mAdapter.setEmptyView(placeholder);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With mTotalPage 3 and mPageNum 3 no request is sent. With mPageNum 2 it becomes 3 and
-        // page 3 is fetched.
-        if (mPageNum < mTotalPage) {
-            mPageNum++;
-            mPresenter.getRecord();
+        // With mTotalPage 3 and mLoadedPage 3 no request is sent. With mLoadedPage 2 page 3 is
+        // fetched, also when an earlier request for it failed.
+        if (mLoadedPage < mTotalPage) {
+            requestPage(mLoadedPage + 1);
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -106,8 +161,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page 1 makes getRecordSucc clear the list, and it makes the presenter send no endTime
         // and take a new cutoff.
-        mPageNum = 1;
-        mPresenter.getRecord();
+        requestPage(1);
     }
 
     @Override
@@ -141,6 +195,9 @@
             mTotalPage = result.getTotalPage();
             mList.addAll(result.getResults());
         }
+        mLoadedPage = mPageNum;
+        // Only a successful response may say that there are no records.
+        showPlaceholder(PLACEHOLDER_EMPTY);
         // One callback serves both gestures, so both spinners are stopped.
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
@@ -149,12 +206,12 @@
 
     @Override
     public void onFail() {
-        // A failed load-more puts the page back, so the next load-more asks for it again.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // mLoadedPage is left alone, so the next load-more continues after the rows on screen,
+        // whichever of the two gestures failed.
+        showPlaceholder(PLACEHOLDER_FAILED);
+        // With rows on screen the placeholder stays hidden, so the layout is told of the failure.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
